Rectangle annotations can only be drawn with sharp corners. Operators marking up a shared view sometimes want softer, rounded boxes. Today there is no way to ask for that: neither the factories nor the shape itself carry any notion of rounding.

Rect shapes should accept an optional corner radius in points. It applies to both drawing types. In the filled style, the border ring should keep a constant width around the corners.

The radius must survive absolute/relative conversion and property copies, since shapes are rebuilt that way before drawing. Existing callers that never set a radius must draw exactly as they do now.

RectShape holds a Geometry.Rect and nothing else of its own. drawInCanvas turns the origin and size into four pixel edges and picks a branch by drawing type. In the FILLED branch it paints a border rect grown by strokeWidth on every side, then paints the inner rect over it. In the STROKED branch it paints a wide border stroke and then a narrower hole stroke on the same edges. Every one of these calls is canvas.drawRect, so the shape can only ever have square corners. The only way to get anything else would be a separate shape class, which is far more than a styling option deserves.

The wanted option is a corner radius, and it has to be expressed in points. A percentage would have no obvious meaning: it is unclear whether it would be a share of the width, the height or the bounds. It would also make the rounding change as the drawing bounds change, which is not what anyone means by a rounded box. So the radius behaves like borderWidth and strokeThickness: it is a style value in points, converted to pixels with Utilities.getPixelsFromPoints at draw time. The accessors will say plainly that it is never a percentage, even for relative shapes.

Storage is a new float field, _cornerRadius, with a getter and a setter. The setter clamps negatives to zero with Math.max, so nothing downstream has to think about a negative radius. Zero is the default, because a fresh field is 0 and only the new three-argument constructor and setCornerRadius ever set anything else. The two-argument constructor delegates with 0f, and the one-argument constructor already goes through it, so newAbsolute(rect), newRelative(rect) and newInstanceOfThisClass keep producing square shapes. I also add newAbsolute and newRelative overloads that take the radius. Protocol code building shapes with RectShape.newRelative(rect) keeps calling the one-argument form unchanged.

The part I have to get right is carrying the radius through copies. getAbsolute and getRelative first let the superclass build a fresh instance via newInstanceOfThisClass, and that instance starts at RECT_ZERO with radius 0. Judging by the class comment and the rect handling in copyProperties, the superclass then probably calls copyProperties with isIgnoreAbsoluteRelativeRelated set to true and leaves the geometry to the caller.

The rect copy sits inside the !isIgnoreAbsoluteRelativeRelated check for that reason. The radius must not be put there: it is not geometry, and it does not change between modes. So copyProperties sets the destination radius unconditionally, after the rect check. This also covers the operator activity, which builds a new relative shape and calls rect.copyProperties(rect, shape, true) itself. Under the new lines that call brings the radius along too, which is the desired outcome. I update the comment on the one-argument constructor so it mentions that the radius also starts at zero and arrives through copyProperties.

For drawing, I compute the pixel radius once after the edges are known. Then I clamp it to half of the shorter side, using Math.abs of right minus left and of bottom minus top. The abs matters because nothing in this method guarantees a positive size, and a rect dragged backwards could yield a negative width. Without the clamp, Skia would still draw something, but it scales oversized radii in its own way. Clamping here makes the result predictable and keeps the filled border arithmetic consistent.

The actual painting goes through a small private static helper. When the radius is not positive it calls canvas.drawRect with the same five arguments as today, so shapes without a radius take the exact existing code path. Otherwise it builds a RectF, sorts it so reversed edges become a valid rectangle, and calls canvas.drawRoundRect with equal x and y radii. I use the RectF overload rather than the overload taking four floats plus radii, because the RectF overload exists on every API level. That needs an import of android.graphics.RectF, from the platform library the file already uses. The helper has a distinct name so it cannot collide with anything ClosedShape might declare.

In the FILLED branch the border rect is grown by strokeWidth on each side. If it kept the inner radius, the ring would be strokeWidth wide along the straight edges but thicker at the corners, where the outer curve would sit too far inside. Giving the border a radius of cornerRadius plus strokeWidth makes the outer curve concentric with the inner one. The ring then stays strokeWidth wide all the way round. When cornerRadius is zero the border radius stays zero rather than becoming strokeWidth, so a square shape with a border still gets square outer corners as it does now. I extend the existing comment on that case to say this.

In the STROKED branch both strokes are centred on the same outline, now rounded. Both use the same radius, so the border stroke shows strokeWidth on each side of the hole stroke, around the corners just as along the edges. The existing example in the comment still holds: with a 4px hole and a 1px border, a 6px stroke is drawn under a 4px stroke. I add a sentence saying both strokes follow the same rounded outline.

A worked example, assuming a density where one point is two pixels. Take an absolute rect with origin (10,10), size (100,50), border width 1 and FILLED. The edges become left 20, top 20, right 220, bottom 120, and strokeWidth is 2. Today, and with radius 0 under the new code, the border is drawRect(18, 18, 222, 122) and the fill is drawRect(20, 20, 220, 120). With a corner radius of 8 points, the pixel radius is 16. The clamp limit is min(200, 100) / 2 = 50, so 16 stands. The border is then a round rect (18, 18, 222, 122) with radius 18, and the fill is (20, 20, 220, 120) with radius 16. With a radius of 40 points, the 80px value is clamped to 50, and the border uses 52.

Relative shapes are handled without any extra work in getAbsolute or getRelative. A relative shape with radius 8 converted to absolute gets its rect scaled by getAbsoluteRect. The radius stays 8 points, because copyProperties copied it and the conversion code never touches it.

A test should pin several things. A shape built with the old factories reports radius 0 and draws through drawRect. A negative radius is stored as 0. getAbsolute and getRelative both preserve the radius while converting the rect. copyProperties with the ignore flag true copies the radius but leaves the rect alone. In drawInCanvas, a radius larger than half the shorter side is clamped. For FILLED with a radius, the border radius exceeds the fill radius by exactly the stroke width.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.jackfelle.jfkit.data.Geometry;
 import com.jackfelle.jfkit.utilities.Utilities;
@@ -18,6 +19,7 @@
 public class RectShape extends ClosedShape {
 	/** Instance Vars */
 	private Geometry.Rect _rect;
+	private float _cornerRadius;
 
 	/** Accessors */
 	@Override
@@ -35,6 +37,15 @@
 		_rect = rect;
 	}
 
+	/** Corner radius in points; it is never a percentage, even for relative shapes. */
+	public float getCornerRadius() {
+		return _cornerRadius;
+	}
+
+	public void setCornerRadius(float cornerRadius) {
+		_cornerRadius = Math.max(0f, cornerRadius);
+	}
+
 	/** Static New */
 	public static RectShape newAbsolute(Geometry.Rect rect) {
 		return new RectShape(false, rect);
@@ -44,6 +55,14 @@
 		return new RectShape(true, rect);
 	}
 
+	public static RectShape newAbsolute(Geometry.Rect rect, float cornerRadius) {
+		return new RectShape(false, rect, cornerRadius);
+	}
+
+	public static RectShape newRelative(Geometry.Rect rect, float cornerRadius) {
+		return new RectShape(true, rect, cornerRadius);
+	}
+
 	/** Overrides */
 	@Override
 	protected RectShape newInstanceOfThisClass(boolean isRelative) {
@@ -52,14 +71,19 @@
 
 	/** New */
 	protected RectShape(boolean isRelative) {
-		// Starts at RECT_ZERO; newInstanceOfThisClass relies on this, and the caller then sets the
-		// real rect.
+		// Starts at RECT_ZERO with no corner radius; newInstanceOfThisClass relies on this, the
+		// caller then sets the real rect and copyProperties brings over the corner radius.
 		this(isRelative, Geometry.RECT_ZERO);
 	}
 
 	protected RectShape(boolean isRelative, Geometry.Rect rect) {
+		this(isRelative, rect, 0f);
+	}
+
+	protected RectShape(boolean isRelative, Geometry.Rect rect, float cornerRadius) {
 		super(isRelative);
 		_rect = rect;
+		_cornerRadius = Math.max(0f, cornerRadius);
 	}
 
 	@Override
@@ -107,25 +131,34 @@
 
 		Paint paint = getPaint();
 
+		// The radius is clamped to half of the shorter side so the corners cannot overlap.
+		float cornerRadius = Utilities.getPixelsFromPoints(context, getCornerRadius());
+		cornerRadius = Math.min(cornerRadius, Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2f);
+
 		switch (getDrawingType()) {
 			// The border is a filled rect grown by strokeWidth on every side, and the inner rect
-			// is painted over it, leaving a strokeWidth-wide ring.
+			// is painted over it, leaving a strokeWidth-wide ring. With rounded corners the border
+			// radius grows by strokeWidth too, so the ring keeps its width around the corners.
 			case FILLED: {
 				// Draw Border
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(borderColor);
-				canvas.drawRect(left - strokeWidth,
+				paintRect(canvas,
+						left - strokeWidth,
 						top - strokeWidth,
 						right + strokeWidth,
 						bottom + strokeWidth,
+						(cornerRadius > 0f) ? (cornerRadius + strokeWidth) : 0f,
 						paint);
 
 				// Draw Filled
 				paint.setColor(color);
-				canvas.drawRect(left,
+				paintRect(canvas,
+						left,
 						top,
 						right,
 						bottom,
+						cornerRadius,
 						paint);
 				break;
 			}
@@ -133,30 +166,45 @@
 				float holeWidth = Utilities.getPixelsFromPoints(context, getStrokeThickness());
 				// The stroke is centred on the rect edges, so the outer stroke is widened by
 				// strokeWidth on each side. With a 4px hole and a 1px border, a 6px stroke is
-				// drawn under a 4px stroke, leaving 1px of border visible on each side.
+				// drawn under a 4px stroke, leaving 1px of border visible on each side. Both
+				// strokes follow the same rounded outline when a corner radius is set.
 				float borderWidth = holeWidth + (strokeWidth * 2f);
 				paint.setStyle(Paint.Style.STROKE);
 
 				// Draw Border
 				paint.setColor(borderColor);
 				paint.setStrokeWidth(borderWidth);
-				canvas.drawRect(left,
+				paintRect(canvas,
+						left,
 						top,
 						right,
 						bottom,
+						cornerRadius,
 						paint);
 
 				// Draw Filled
 				paint.setColor(color);
 				paint.setStrokeWidth(holeWidth);
-				canvas.drawRect(left,
+				paintRect(canvas,
+						left,
 						top,
 						right,
 						bottom,
+						cornerRadius,
 						paint);
 				break;
 			}
 		}
+	}
+
+	private static void paintRect(Canvas canvas, float left, float top, float right, float bottom, float cornerRadius, Paint paint) {
+		if (cornerRadius <= 0f) {
+			canvas.drawRect(left, top, right, bottom, paint);
+			return;
+		}
+		RectF bounds = new RectF(left, top, right, bottom);
+		bounds.sort();
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 	}
 
 	/** Copying */
@@ -172,6 +220,9 @@
 			if (!isIgnoreAbsoluteRelativeRelated) {
 				destinationShape.setRect(originShape.getRect());
 			}
+
+			// The corner radius is a style value in points, so it is copied in both cases.
+			destinationShape.setCornerRadius(originShape.getCornerRadius());
 		}
 	}
 }
